The rules for filling in a value in JsonParamsUtils are hard to follow and easy to break. Replacing placeholders, deciding whether to URL-encode and writing the result back are spelled out in full for scalars and again for arrays with non-object elements, so a fix to one can miss the other. flattenJson has a smaller version of this: its key filter is a nested condition that stores the value in two places. Each rule should be stated once and read plainly. Stored values, encoding, log output, error behaviour and public signatures must stay exactly as they are.

The part of fillAndEncodeParams that matters here is what happens once a value has to be treated as text. The value is joined with an empty string, sent through replaceIndexedPlaceholders, and that output goes to replaceUrlPlaceholders, which yields a JSONArray. The code then asks whether the key is marked for encoding, encodes if so, writes one value back under the key and logs the key with the array.

That whole sequence exists twice, once for a non-object element inside an array and once for scalars. Comparing the two statement by statement, I find no difference except indentation and comments. The cause is simply that the sequence has never had a name, so the second branch that needs it carries its own copy, several levels deep in loops and conditions.

The cost lies in maintenance. The encoding rule is subtle: several results are encoded one by one and then the serialised array is encoded again, while a single result is encoded once. Anyone adjusting that has to notice the twin block, and the longer explanation sits only beside the array copy. The existing remark that array handling is rare and needs care appears in both, which is a hint that the text was pasted.

I want the sequence to become one private method that takes the object, the key, the value and the three lookup arguments, and performs the write itself. Both branches then shrink to a single call. I pass the value as an Object because the array branch substitutes the text of the whole array, valObj, and not the individual item. Making the caller hand over valObj keeps that visible at the call.

The encoding step deserves its own method as well. It is the only part with a real internal choice, and once it is separate the write reads as one sentence: store the encoded result if the key is marked, otherwise store the first result. Leaving it inline would remove the duplication but keep the nested conditions that make the present block tiring to read. The charset name, written six times today, becomes a constant, since the encoding method still needs it three times.

One alternative is to merge the branches themselves, so that arrays and scalars fall into a common path. I reject it because arrays are walked element by element, and object elements are filled recursively while non-object ones trigger the whole-array substitution. For an array such as ["x","y"] the substitution therefore runs twice, each time on the text of the original array. That looks wasteful, but running it once would change how often the replacers are called, and whether they are free of side effects would still have to be checked. I leave the loop alone.

Take a marked key whose replacement yields two results, "a b" and "c". Under the present lines the loop turns the array into ["a+b","c"], and the serialised array is encoded again, so the key holds "%5B%22a%2Bb%22%2C%22c%22%5D". Under the new lines the encoding method runs the same loop over the same array, serialises it through the same NBSJSONArrayInstrumentation call and returns that same string, which is then put under the key.

If the replacement yields only "a b", a marked key receives "a+b" both now and afterwards, because the length is not greater than one and only the element at index 0 is encoded. An unmarked key receives "a b", the first result untouched. With the two-result array, an unmarked key still keeps only "a b" and drops "c", which is the first-result rule that the comments describe.

The log line needs attention because it hides a dependency. It prints the result array after the encoding loop has overwritten its elements, so for several marked results it shows the encoded elements, and for a single result it shows the raw one. If the encoding method built a fresh array, the log would silently change. I therefore let it modify the array it is given, say so in its description, and keep the log call after the write.

Failure behaviour also has to hold. An empty result array makes the read at index 0 throw, and the surrounding catch of Exception then ends the walk. Both new methods declare Exception and catch nothing themselves, so a failure reaches that same catch. A broad declaration is not elegant, but the caller already handles exactly that type, and it avoids assuming which checked exceptions the replacers may declare. The put comes after the read and the encoding in either form, so a failing key is not written.

Replacing the join with an empty string by String.valueOf is tempting, but I leave it. The two differ when an object's toString returns null: the join gives the text "null", while String.valueOf passes a real null on. Some JSONArray implementations return null from toString when they cannot serialise their content, so this is not purely theoretical for the array branch. The join stays, with a short comment saying why.

In flattenJson the same kind of awkwardness shows on a small scale. When tags is present the code checks containsKey and puts the value, and when tags is null it puts the value in a separate branch. What it means is that a leaf is kept if there is no filter or if the filter names its key. One condition, tags being null or containing the key, says this directly and leaves a single put.

For a leaf "a" with value 1, null tags store a=1 in both forms. Tags that hold only "b" store nothing, and tags that map "a" to null still store a=1, because containsKey looks at the key and never at the mapped value. The null test comes first and short-circuits, so containsKey is never called on a null map. The comment about ignored tag values stays true and stays beside the put.

A test should pin the behaviour that a careless restructuring would disturb. I would cover a marked and an unmarked key, each as a scalar and as an array of plain strings, with one and with several replacement results, plus a null needEncodeValKey, where nothing is encoded. For flattenJson, the three tag situations above are enough. The replacers come from SKCmdExecutor.getInstance(), so such a test probably needs control over that instance. The public signatures do not move, so callers have nothing to adapt.

@@ -28,6 +28,9 @@
  */
 @NBSInstrumented
 public class JsonParamsUtils {
+
+    /** URLEncode使用的字符集 */
+    private static final String CHARSET = "UTF-8";
 
     /**
      * 递归方法,将 json中的占位符替换为匹配后的内容并将 jsonParam中读取的实际值进行URLEncode处理,每个key只处理第一个,暂不支持数组
@@ -61,34 +64,11 @@
                             }
                         } else {
                             // 整个数组按字符串进行替换
-                            JSONArray replaceValAry = SKCmdExecutor.getInstance().replaceUrlPlaceholders(
-                                    SKCmdExecutor.getInstance().replaceIndexedPlaceholders(valObj + "", jsonParam, regularMap), jsonParam, regularMap);
                             // For a non-object element, the text of the whole array (valObj, not
                             // item) is substituted and the key is overwritten with a single value.
                             // The loop still walks the original array in valAry, so this repeats
                             // once for each such element.
-                            if (null != needEncodeValKey && needEncodeValKey.contains(key)) {
-                                // With several results, each element is encoded and then the
-                                // serialised array is encoded again. For example, ["a b","c"]
-                                // becomes ["a+b","c"] and is stored as
-                                // "%5B%22a%2Bb%22%2C%22c%22%5D".
-                                if (replaceValAry.length() > 1) {
-                                    // 处理数组类型比较少,需注意
-                                    for (int i = 0; i < replaceValAry.length(); i++) {
-                                        replaceValAry.put(i, URLEncoder.encode(replaceValAry.getString(i), "UTF-8"));
-                                    }
-                                    json.put(key, URLEncoder.encode(NBSJSONArrayInstrumentation.toString(replaceValAry), "UTF-8"));
-                                } else {
-                                    // A single result is encoded on its own. An empty result array
-                                    // throws here and stops the walk.
-                                    json.put(key, URLEncoder.encode(replaceValAry.getString(0), "UTF-8"));
-                                }
-                            } else {
-                                // Keys that are not marked for encoding keep only the first
-                                // replacement result, unencoded.
-                                json.put(key, replaceValAry.get(0));
-                            }
-                            LogUtils.debug("key=%s,value=%s", key, replaceValAry);
+                            replaceValue(json, key, valObj, jsonParam, regularMap, needEncodeValKey);
                         }
                     }
                 } else if (valObj instanceof JSONObject) {
@@ -99,27 +79,7 @@
                         fillAndEncodeParams(jsonObject, jsonParam, regularMap, needEncodeValKey);
                     }
                 } else {
-                    // Scalars are turned into text with valObj + "". Indexed placeholders are
-                    // replaced first, and that output goes to the URL placeholder replacer.
-                    JSONArray replaceValAry = SKCmdExecutor.getInstance().replaceUrlPlaceholders(
-                            SKCmdExecutor.getInstance().replaceIndexedPlaceholders(valObj + "", jsonParam, regularMap), jsonParam, regularMap);
-                    // A null needEncodeValKey means nothing is encoded.
-                    if (null != needEncodeValKey && needEncodeValKey.contains(key)) {
-                        if (replaceValAry.length() > 1) {
-                            // 处理数组类型比较少,需注意
-                            for (int i = 0; i < replaceValAry.length(); i++) {
-                                replaceValAry.put(i, URLEncoder.encode(replaceValAry.getString(i), "UTF-8"));
-                            }
-                            json.put(key, URLEncoder.encode(NBSJSONArrayInstrumentation.toString(replaceValAry), "UTF-8"));
-                        } else {
-                            json.put(key, URLEncoder.encode(replaceValAry.getString(0), "UTF-8"));
-                        }
-                    } else {
-                        // Only the first replacement result is kept, which is the "只处理第一个" rule
-                        // from the method's doc.
-                        json.put(key, replaceValAry.get(0));
-                    }
-                    LogUtils.debug("key=%s,value=%s", key, replaceValAry);
+                    replaceValue(json, key, valObj, jsonParam, regularMap, needEncodeValKey);
                 }
             }
         } catch (Exception e) {
@@ -127,6 +87,23 @@
         }
         // The same instance that was passed in, now modified.
         return json;
+    }
+
+    /**
+     * 将 value按字符串替换占位符,需要时进行URLEncode处理,并把结果写回 json的 key中
+     */
+    private static void replaceValue(JSONObject json, String key, Object value, Map<String, Object> jsonParam,
+            Map<String, Map<Integer, String>> regularMap, Set<String> needEncodeValKey) throws Exception {
+        // Indexed placeholders are replaced first, and that output goes to the URL placeholder
+        // replacer. value + "" gives the text "null" even if toString() returns null.
+        JSONArray replaceValAry = SKCmdExecutor.getInstance().replaceUrlPlaceholders(
+                SKCmdExecutor.getInstance().replaceIndexedPlaceholders(value + "", jsonParam, regularMap), jsonParam, regularMap);
+        // A null needEncodeValKey means nothing is encoded.
+        boolean needEncode = needEncodeValKey != null && needEncodeValKey.contains(key);
+        // Without encoding only the first replacement result is kept, which is the "只处理第一个"
+        // rule from the doc of fillAndEncodeParams.
+        json.put(key, needEncode ? encodeValues(replaceValAry) : replaceValAry.get(0));
+        LogUtils.debug("key=%s,value=%s", key, replaceValAry);
     }
 
     /**
@@ -153,15 +130,9 @@
                     if (valJson.length() > 0) {
                         jsonParam.putAll(flattenJson(valJson, tags));
                     }
-                } else {
-                    if (tags != null) {
-                        // Only the keys of tags are checked; their values are ignored.
-                        if (tags.containsKey(key)) {
-                            jsonParam.put(key, valObj);
-                        }
-                    } else {
-                        jsonParam.put(key, valObj);
-                    }
+                } else if (tags == null || tags.containsKey(key)) {
+                    // Only the keys of tags are checked; their values are ignored.
+                    jsonParam.put(key, valObj);
                 }
             }
         } catch (JSONException e) {
@@ -170,4 +141,23 @@
         }
         return jsonParam;
     }
+
+    /**
+     * 对替换结果进行URLEncode处理,多个结果时会直接修改 values中的元素
+     */
+    private static String encodeValues(JSONArray values) throws Exception {
+        // With several results, each element is encoded and then the serialised array is encoded
+        // again. For example, ["a b","c"] becomes ["a+b","c"] and is returned as
+        // "%5B%22a%2Bb%22%2C%22c%22%5D".
+        if (values.length() > 1) {
+            // 处理数组类型比较少,需注意
+            for (int i = 0; i < values.length(); i++) {
+                values.put(i, URLEncoder.encode(values.getString(i), CHARSET));
+            }
+            return URLEncoder.encode(NBSJSONArrayInstrumentation.toString(values), CHARSET);
+        }
+        // A single result is encoded on its own. An empty result array throws here and stops the
+        // walk in fillAndEncodeParams.
+        return URLEncoder.encode(values.getString(0), CHARSET);
+    }
 }
